Preference items may carry a default element, and the item pane reads it but never uses it. Once a user changes a value there is no way to get the shipped default back short of remembering or retyping it. Each item that has a default should let the user put its value back to that default in one step, both on screen and in the document. The control should be usable only while the item is editable and its value differs from the default. A default that the item's type cannot show should be reported rather than silently offered.

Today the pane reads a preference item into its name, description, type, value and default nodes. The default child of the item element ends up in `_defaultNode`, which its own comment calls "not evaluated". The constructor never looks at it afterwards, and neither does `updateValue` or any listener. So an author can ship a sensible default in the document, and the user can never see it or return to it.

I want to offer a reset per item. The natural place is next to the value widget, as a button that writes the default text into `_valueNode` and refreshes whichever widget the type selected. Writing into the node first and then calling `updateValue` reuses the existing sync path. That path already knows how to push a node value into a text field, a check box, a combo box or a radio group, so I do not need a second copy of that per-type logic.

I also want the same action callable without the button, as `resetToDefault`, with `hasDefault` to ask whether an item has one. The group pane builds and drives its item panes and already calls `setEnabled` and `updateValue` on each of them, so a later "reset all" there could use these. The button handler just calls `resetToDefault`.

`_defaultNode` holds the first child of the default element, so it is null for an empty element. The value branch handles the empty case by appending an empty text node to the document. I do not want to change the document for a default, so I keep the default as text in a new `_defaultValue`. It is the child's node value, or the empty string if the element is empty, and it stays null when the item has no default element at all. That matches how an empty value element already reads as "". If the first child is an element its value is null, and the item is treated as having no default.

A default is only useful if the widget can show it, and `updateValue` is forgiving in ways that would hide a bad one. For a list, a value not among the entries leaves the combo box selection unchanged. For a choice, a value matching no button leaves the previous button selected. A boolean box is checked only for the exact "true". If I reset to such a value, the node would hold one thing and the widget would show another. So after the widgets are built, the constructor checks the default with a new `isAllowedValue`. A plain field takes anything. A boolean needs exactly "true" or "false", the two strings `actionPerformed` writes. A list needs an equal combo entry. A choice needs an equal radio button label. A failing default goes through `_ed.internalError`, as unsupported elements and types already do, and `_defaultValue` is cleared so no button appears. For an unsupported type the constructor already reports the type. That branch clears `_defaultValue` too, so the same item is not reported a second time.

Take an item of type plain with value "foo" and default "bar". Today the pane shows a field with "foo" and nothing else. With the change a button labelled "Default" sits below the value pane, with the tooltip "Reset to the default value: bar", and it is enabled. Clicking it sets the node to "bar". `updateValue` then calls `setText("bar")`, whose remove and insert events write "" and then "bar" into the node as they already do. At the end the button turns disabled because the value now equals the default. Typing one more character gives "barx" in the node through `insertUpdate`, and the button is enabled again. Now a boolean item whose default is "TRUE". Today nothing happens. With the change the constructor reports "got a default value not allowed by the type boolean: TRUE" and shows no button, since the box could only show it as unchecked.

The button's enabled state carries the "differs from the default" rule, so it has to follow every route by which the value changes. One helper, `updateDefaultButton`, enables it when `_enabled` is true and `_defaultValue` is not equal to the node's current value. With no usable default it just mirrors `_enabled`, the way `setEnabled` already sets widgets that are never added. I call it from `insertUpdate` after the node is written, at the end of `actionPerformed`, and at the end of `updateValue`, because the group pane may change the node and then ask the pane to refresh. I also call it from `setEnabled`, so a read-only item never offers a reset, and once at the end of the constructor for the starting state. Comparing with `_defaultValue.equals(...)` is safe if the combo box ever writes a null selection, since the receiver is never null on that branch.

Ordering inside the constructor needs care. `parseItem` calls `setEnabled` while it scans the attributes, before any child element is read. So the button must exist before `parseItem` runs, like the other widgets the comment at the top of the constructor lists, and I extend that comment. During that early call `_defaultValue` is still null, so the helper does not touch `_valueNode`, which is not set yet. After construction `_valueNode` is set for every supported type. For an unsupported type `_defaultValue` has been cleared, so the helper again leaves `_valueNode` alone.

In `actionPerformed` the button is a plain `JButton`, not one of the four widget classes the method tests for. I still check `src == _defaultButton` first and return, so the intent is explicit and no later branch can pick it up. During a reset of a list item, `setSelectedItem` may fire an action event that writes the same default back and updates the button. That nesting is harmless. For a boolean or choice item, `setSelected` fires no action event, so the node write in `resetToDefault` is what counts, and `updateValue` only brings the widget in step.

`resetToDefault` does nothing when the item is disabled. Access rights other than "rw" disable the item in `parseItem`, and a reset through code should not get around that any more than the disabled button does.

For layout, I add the button to the item pane itself, below `_valuePane`, with the same left alignment the description area and value pane use. The value pane stays reserved for the value fields its comment describes. I also mend the `_defaultNode` comment, which stops being true, and extend the class comment to mention the default.

Callers see no change in what they already use. The constructor signature, `setEnabled` and `updateValue` keep their meaning, and items without a default look exactly as before apart from an extra call to `_defaultButton.setEnabled` on a button that is never added. The new public methods are additions.

A test should pin down several cases. A plain item with a differing default shows an enabled button, and clicking it yields the default in both the node and the field. A list or choice default missing from the entries is reported and gives no button. An empty default element resets a plain value to "". A disabled item keeps the button disabled and ignores `resetToDefault`. Calling `updateValue` after setting the node to the default disables the button.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -27,7 +28,9 @@
  * <p>
  * A preference item consists of a document item
  * with name, description, type and value. Therefore an item should have a
-   name, a value, a type, and perhaps a description.
+   name, a value, a type, and perhaps a description and a default.
+ * If a default is given and the type allows it, a button lets the user
+ * put the value back to that default.
  */
 
 class PreferencesItemPane extends JPanel
@@ -80,9 +83,22 @@
   */
   protected Node _valueNode;
   /**
-   * the default value. not evaluated.
+   * the default value node; null if the default element is missing or empty.
+   * Its text is kept in _defaultValue.
   */
   protected Node _defaultNode;
+  /**
+   * The default value as text. It is null if the item has no default
+   * element, or if the default is not allowed by the item type; an empty
+   * default element gives the empty string.
+  */
+  protected String _defaultValue;
+  /**
+   * Button that puts the value back to the default. It is only added to
+   * the pane if the item has a usable default, and it is only enabled
+   * while the item is enabled and the value differs from the default.
+  */
+  protected JButton _defaultButton;
 
   /**
    * Error Dialog
@@ -98,13 +114,14 @@
   public PreferencesItemPane( Node item )
   {
     // The value widgets are created before parseItem runs, because parseItem calls setEnabled,
-    // which touches every one of them and the button group.
+    // which touches every one of them, the button group and the default button.
     _descArea           = new JTextArea();
     _valuePane          = new JPanel();
     _valueField         = new JTextField();
     _valueCheck         = new JCheckBox();
     _valueBox           = new JComboBox();
     _valueButtons       = new ButtonGroup();
+    _defaultButton      = new JButton( "Default" );
 
     // The default is true; parseItem may clear it before any value field reads it.
     _enabled            = true;
@@ -230,8 +247,33 @@
     else
     {
       // An unsupported type gets no value widget, and updateValue leaves it alone.
+      // It gets no default button either, so the item is reported only once.
       _ed.internalError( "got an unsupported type: " + _typeNode.getNodeName(), this );
-    }
+      _defaultValue = null;
+    }
+
+    // add the default button below the value pane. A default that the value
+    // widget cannot show is reported and ignored, because resetting to it
+    // would leave the widget and the node out of step.
+
+    if ( _defaultValue != null && ! this.isAllowedValue( _defaultValue ) )
+    {
+      _ed.internalError( "got a default value not allowed by the type "
+                         + _typeNode.getNodeName() + ": " + _defaultValue, this );
+      _defaultValue = null;
+    }
+
+    if ( _defaultValue != null )
+    {
+      _defaultButton.setToolTipText( "Reset to the default value: " + _defaultValue );
+      _defaultButton.addActionListener( this );
+      // Left alignment keeps the button flush with the description and the value pane.
+      _defaultButton.setAlignmentX( 0 );
+      this.add( _defaultButton );
+    }
+
+    // The button starts disabled if the stored value already equals the default.
+    this.updateDefaultButton();
   }
 
   /**
@@ -304,7 +346,10 @@
 
         else if ( n.getNodeName().equals( "default" ) )
         {
+          // Unlike the value element, the default element is not changed; an
+          // empty one stands for the empty string, just as an empty value does.
           _defaultNode = n.getFirstChild();
+          _defaultValue = ( _defaultNode == null ) ? "" : _defaultNode.getNodeValue();
         }
 
         else
@@ -333,6 +378,8 @@
     Enumeration buttons = _valueButtons.getElements();
     while ( buttons.hasMoreElements() )
       ( (JRadioButton)buttons.nextElement() ).setEnabled( _enabled );
+    // A disabled item offers no reset either.
+    this.updateDefaultButton();
   }
 
   /**
@@ -374,6 +421,86 @@
         }
       }
     }
+
+    // The value may have changed without any widget event, so the default
+    // button is brought in step here as well.
+    this.updateDefaultButton();
+  }
+
+  /**
+   * Tell whether the value widget of this item can show the given value.
+   * Must be called after the value widgets are filled in.
+   * @param v the value to check
+   * @return true if the value fits the item type
+  */
+  protected boolean isAllowedValue( String v )
+  {
+    if ( _typeNode.getNodeName().equals( "plain" ) )
+    {
+      // A text field takes any text.
+      return true;
+    }
+
+    else if ( _typeNode.getNodeName().equals( "boolean" ) )
+    {
+      // The check box only knows the exact strings written by actionPerformed.
+      return v.equals( "true" ) || v.equals( "false" );
+    }
+
+    else if ( _typeNode.getNodeName().equals( "list" ) )
+    {
+      for ( int i = 0 ; i < _valueBox.getItemCount() ; i++ )
+        if ( v.equals( _valueBox.getItemAt( i ) ) )
+          return true;
+      return false;
+    }
+
+    else if ( _typeNode.getNodeName().equals( "choice" ) )
+    {
+      Enumeration elements = _valueButtons.getElements();
+      while ( elements.hasMoreElements() )
+        if ( v.equals( ( (JRadioButton)elements.nextElement() ).getText() ) )
+          return true;
+      return false;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tell whether this item has a default value the user can reset to.
+   * @return true if the item has a usable default
+  */
+  public boolean hasDefault( )
+  {
+    return _defaultValue != null;
+  }
+
+  /**
+   * Put the value of this item back to its default, both in the xml-tree
+   * and in the value widget. Does nothing if the item has no usable default
+   * or is disabled.
+  */
+  public void resetToDefault( )
+  {
+    if ( _defaultValue == null || ! _enabled )
+      return;
+    _valueNode.setNodeValue( _defaultValue );
+    // updateValue shows the new value in the widget and updates the button.
+    this.updateValue();
+  }
+
+  /**
+   * Enable the default button while the item is enabled and its value
+   * differs from the default. Without a usable default the button only
+   * follows the item, like the value widgets that are never added.
+  */
+  protected void updateDefaultButton( )
+  {
+    if ( _defaultValue == null )
+      _defaultButton.setEnabled( _enabled );
+    else
+      _defaultButton.setEnabled( _enabled && ! _defaultValue.equals( _valueNode.getNodeValue() ) );
   }
 
   /**
@@ -394,6 +521,7 @@
     if ( e.getDocument() == _valueField.getDocument() )
     {
       _valueNode.setNodeValue( _valueField.getText() );
+      this.updateDefaultButton();
     }
   }
   /**
@@ -414,8 +542,17 @@
   {
 
 
-    // The widget type of the source decides how the value is written.
     Object src = e.getSource();
+
+    // The default button is a plain JButton, so it is told apart from the
+    // value widgets first; resetToDefault updates the button itself.
+    if ( src == _defaultButton )
+    {
+      this.resetToDefault();
+      return;
+    }
+
+    // The widget type of the value source decides how the value is written.
 
     if ( src instanceof JTextField )
     {
@@ -437,5 +574,7 @@
     {
       _valueNode.setNodeValue( e.getActionCommand() );
     }
+
+    this.updateDefaultButton();
   }
 }
